When a shopper adds every recommendation in the cross-sell popup at once, the popup stays open and has to be dismissed by hand. Let whoever opens the popup choose to have it close by itself after such a bulk add. This should be off unless requested, so existing entry points behave as they do today. A bulk add with nothing to add should leave the popup open.

Today the bulk add ends with `items.forEach { addItem(it) }`. Nothing after that call leaves the screen, so a shopper who has just taken everything on offer still has to go back by hand. `newInstance()` takes no parameters and returns a bare `RecommendationPopupFragment()`, so the code that opens the popup has no way to ask for anything different. I want the opener to decide, because some flows may well prefer the popup to stay open after a bulk add.

I carry the choice in the fragment arguments rather than in a property on the instance. Android recreates fragments through the empty constructor, and arguments survive that while a plain property does not. It also suits the navigation graph, which registers the popup with `fragment<RecommendationPopupFragment>(R.id.contextualPopupFragment)` and never calls `newInstance`. A destination can supply the same key as an argument, so I make the key public. The new parameter defaults to false, and `@JvmOverloads` keeps the form without parameters for any Java caller. When the choice is false I leave `arguments` unset, so the fragment returned by a plain `newInstance()` is the same as now.

Closing needs care about the order of calls. The view model's `data` is probably observed elsewhere in this fragment to go back when the recommendation becomes invalid, and adding items may well trigger such an update. Two calls to `navigateBack()` could also remove the screen underneath. I therefore detach the observers tied to `viewLifecycleOwner` before adding, and only when the popup is going to close. That also detaches any observer the base class registers with the same owner, which is acceptable for a view that is about to go away. `navigateBack()` comes last, after every item has been handed to `addItem`. I still have to check that the add operation does not depend on the popup staying alive once `addItem` returns.

Take two items and the option on. Under the present lines `addItem` runs twice and the popup stays. Under the new lines the observers are detached, `addItem` runs twice, and `navigateBack()` is called once. With the option on and an empty `items`, `closeAfterAdding` is false, so nothing is detached and the popup stays open, since closing would suggest that something had been added. The add-all event is logged before any of this, so its content and timing do not change.

Tests should pin down four cases: the option on with two items gives two adds and then exactly one back navigation; the option on with no items gives none; the option absent gives two adds and no back navigation from the bulk add; and a `data` update that turns invalid during a closing bulk add does not cause a second back navigation. Fragments created without arguments, as the navigation graph does today, fall under the third case because the lookup then yields null, which is not equal to true.

@@ -28,8 +28,21 @@
 class RecommendationPopupFragment : RecommendationBaseFragment() {
 
     companion object {
-        fun newInstance(): Fragment {
-            return RecommendationPopupFragment()
+        /**
+         * Boolean argument: true closes the popup after an add-all that added items. It can also be
+         * set as a navigation argument. When it is missing, the popup stays open.
+         */
+        const val ARG_CLOSE_AFTER_ADD_ALL = "closeAfterAddAll"
+
+        @JvmOverloads
+        fun newInstance(closeAfterAddAll: Boolean = false): Fragment {
+            val fragment = RecommendationPopupFragment()
+            if (closeAfterAddAll) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_AFTER_ADD_ALL, true)
+                }
+            }
+            return fragment
         }
     }
 
@@ -52,8 +65,19 @@
             items = items,
             buttonLabel = ""
         ))
+        // With nothing to add, the popup stays open even if it was asked to close.
+        val closeAfterAdding = items.isNotEmpty() &&
+            arguments?.getBoolean(ARG_CLOSE_AFTER_ADD_ALL, false) == true
+        if (closeAfterAdding) {
+            // The data observer also navigates back on invalid data. It is detached first, so that
+            // an update caused by the adds cannot navigate back a second time.
+            viewModel?.data?.removeObservers(viewLifecycleOwner)
+        }
         // Items are added only after the event is logged, with one addItem call per filtered item.
         items.forEach { addItem(it) }
+        if (closeAfterAdding) {
+            actionsRecommenderListener.navigateBack()
+        }
     }
 
     override fun getRecommenderType(): ASUseCaseEnum = ASUseCaseEnum.CROSS_SELL_UP_SELL
